When an immediate in-app update has already been started but the user leaves the update screen before it finishes, the next availability check reports the update as developer-triggered and in progress rather than available. The callback then does nothing, so the app keeps running the old version with no prompt. Such an interrupted immediate update should be resumed, as the update library expects.

The non-zero branch of `invoke` receives an `AppUpdateInfo`. It reads `updateAvailability()` and whether `AppUpdateType.IMMEDIATE` is allowed, and it starts the flow only when availability equals `UpdateAvailability.UPDATE_AVAILABLE` and the immediate type is allowed. Every other availability value falls through to `return unit`. That includes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is what Play reports when an immediate flow was launched earlier and then interrupted, for example because the app was closed from the update screen. An immediate update is meant to block the app until it is installed. Ignoring that state lets the user escape it simply by backing out once.

Take two example inputs. The first is an info whose availability is `UPDATE_AVAILABLE` and whose immediate type is allowed. Today it logs "EVENT_IN_APP_UPDATE" and calls `startUpdateFlowForResult`, and the new code does exactly the same. The second is an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today it returns `unit` and nothing happens. With the new code it calls `startUpdateFlowForResult` with immediate options on the captured manager and activity, and then returns `unit`.

I handle the in-progress state in its own check before the existing one. I do not fold it into the `UPDATE_AVAILABLE` condition. There are two reasons. First, the resumed flow should not depend on `isUpdateTypeAllowed(IMMEDIATE)`. The type was already accepted when the flow began, and the documented resume pattern checks only the availability. Second, the existing comment says the event is logged to count attempts. A resumed flow is the same attempt, so logging again would inflate that count. The separate check returns early, so the existing path stays as it is. That path keeps its immediate check and its existing comment about types other than IMMEDIATE. Request code 0 and the `AppUpdateOptions.defaultOptions(IMMEDIATE)` construction are the same ones the fresh start already uses. Any code that handles the activity result therefore probably sees no difference between a fresh start and a resumed one, though that still has to be checked.

There are some edge cases. A flexible update that is merely downloading reports a different availability value, so it is not caught by the new check. That is right, because resuming it with immediate options would be wrong. The callback is also invoked from a snackbar "Update" action with a previously fetched info. If that info is stale, the manager's handling of used infos still applies, exactly as for the fresh path. Any checked exception from starting the flow still leaves through the existing `rethrow` catch.

The file header describes the non-zero branch as acting only when an update is available. I extend that sentence to mention the resume, so the description stays true. The comment above the existing condition says the flow starts when "an update type is offered", which was already loose, and I reword it to name the immediate check. A test should feed a mocked manager an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It should verify one `startUpdateFlowForResult` call with immediate options and no `logEvent` call. It should also confirm that `UPDATE_AVAILABLE` with immediate not allowed still starts nothing.

@@ -4,7 +4,9 @@
  * the activity holder's result. It then asks the review fragment's NavController to open the
  * detail screen through QuizReviewDetailAction. Any other method takes an AppUpdateInfo. When an
  * update is available and the IMMEDIATE type is allowed, it logs an event and starts the update
- * through the captured AppUpdateManager and activity. The whole body sits in a try whose catch
+ * through the captured AppUpdateManager and activity. An immediate update that was started before
+ * and is still in progress is resumed the same way, without logging. The whole body sits in a try
+ * whose catch
  * rethrows any Throwable unchanged through rethrow.
  */
 package app.quiz;
@@ -90,8 +92,18 @@
                     // types leaves this callback without effect.
                     boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
                     Logger.logInfo();
-                    // Only when an update is available and an update type is offered does the update
-                    // flow start; otherwise this callback just returns.
+                    // An immediate update that was started earlier but left before it finished (for
+                    // example when the app was closed from the update screen) reports itself as
+                    // developer-triggered and in progress. It is resumed without the allowed check,
+                    // since the type was already accepted when it began, and without logging a
+                    // second event, since it is the same attempt.
+                    if (availability == com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        com.google.android.play.core.appupdate.AppUpdateOptions resumeType = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
+                        ((com.google.android.play.core.appupdate.AppUpdateManager) obj2).startUpdateFlowForResult(appUpdateInfo, activity, resumeType, 0);
+                        return unit;
+                    }
+                    // Otherwise the update flow starts only when an update is available and the
+                    // IMMEDIATE type is allowed; in every other case this callback just returns.
                     if (availability == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE) {
                         if (immediateAllowed) {
                             App app = (App) this$02.getApplication();
